Multi-line labels always draw every line flush left, so a short heading over longer lines looks off-centre in the box. Users want a per-label option to centre each line horizontally. Existing labels should keep their current look unless the option is switched on.

In the multi-line branch of drawEntity, each line is drawn at ppx + 8 whatever its width. getDimension sizes the box as the widest line's monospaced width plus 12. So the widest line sits 8 px from the left edge and 4 px from the right, and every shorter line leaves its whole shortfall as blank space on the right. Single-line labels do not have this problem: their box is the text width plus 16 and the text starts at 8, so it is already centred. The gap is therefore only in multi-line layout, and there is no way to ask for anything other than left alignment.

I want an opt-in flag that defaults to false, with a getter and setter next to isMultiline, so every existing label and every constructor call draws exactly as it does today. When the flag is on, each line's x becomes ppx + 8 plus half the difference between the widest line's width and its own. The widest line's width can be recovered from the cached size as dim.width - 12, and it is measured with the same GraphUtils.getMonospacedBoldFontMetrics() that getDimension uses. Centring on the full dim.width would also work, but it would shift the widest line 2 px left of where it sits now. Keeping the widest line at ppx + 8 changes nothing about the box, its padding or the vertical baselines.

Take two lines of 50 and 70 px. getDimension gives a width of 70 + 12 = 82. Today both lines start at ppx + 8. With centring on, the 70 px line stays at ppx + 8 and the 50 px line starts at ppx + 8 + (82 - 12 - 50) / 2 = ppx + 18. For a single-line label the flag has no effect, because only the multi-line branch reads it.

Toggling the flag does not change the measured size, so there is no need to reset the cached width the way setText does. A caller that toggles it only needs to repaint. The option is purely a display setting. setLabelContents in the RPC client probably sends only the name and text, so the flag is not stored on the server, and no protocol changes. A test should check that the default leaves every line at ppx + 8, and that with the flag on the widest line keeps its position while shorter lines move right by half their shortfall.

@@ -27,6 +27,7 @@
 	private List<String> lines = new ArrayList<String>();
 	private boolean isMultiline;
 	private int lineHeight;
+	private boolean centerLines;
 
 	public Label(Point pos, String name, String text) {
 		super(pos, name);
@@ -88,6 +89,15 @@
 	public boolean isMultiline() {
 		return isMultiline;
 	}
+
+	public boolean isCenterLines() {
+		return centerLines;
+	}
+
+	public void setCenterLines(boolean centerLines) {
+		// Only affects drawing of multi-line text; the measured size stays the same.
+		this.centerLines = centerLines;
+	}
 	
 	public final void setText(String text) {
 		this.text = text;
@@ -140,9 +150,16 @@
 		if (isMultiline) {
 			g2.setFont(GraphUtils.getMonospacedBoldFont());
 			for (int i = 0; i < lines.size(); i++) {
+				int x = ppx + 8;
+				if (centerLines) {
+					// The widest line is dim.width - 12 wide and stays at ppx + 8; shorter lines
+					// move right by half of what they lack against it.
+					int w = GraphUtils.getMonospacedBoldFontMetrics().stringWidth(lines.get(i));
+					x += (dim.width - 12 - w) / 2;
+				}
 				// Baselines are counted from the bottom: the last line sits at height - 10 and
 				// each earlier line sits lineHeight higher.
-				g2.drawString(lines.get(i), ppx + 8, ppy + dim.height - 10 - (lineHeight) * (lines.size()-i-1));
+				g2.drawString(lines.get(i), x, ppy + dim.height - 10 - (lineHeight) * (lines.size()-i-1));
 			}
 		}
 		else {
